Sharing to a target app through the system can only carry one picture. An app that wants to send three photos has to start three separate shares, and the user has to confirm each one. Callers need a `shareImagesBySystem` call that sends the image of an image-type message together with a list of further images, in that order, in one go. With an empty list it should act as today's single image share. Other share types, or two images that end up as the same local file, should be reported through the callback's `onFailure`. Existing `shareBySystem` callers must see no difference.

The image branch of the present intent building handles exactly one picture. It calls `checkShareImage` on the message, resolves `shareMessage.shareImage()` to a local file, wraps that in one `Uri` and puts it under `EXTRA_STREAM`. The class comment says the same thing from above: the class builds ACTION_SEND intents, and that action carries a single stream. So the limit sits in the intent itself, and a caller cannot get around it by filling in the message differently.

Take an image message whose own picture resolves to /sdcard/p/a.jpg, in an app that also wants to send b.jpg and c.jpg from the same directory. Today `shareBySystem` produces an intent whose `EXTRA_STREAM` is file:///sdcard/p/a.jpg, and the other two have nowhere to go. Sending all three means three calls, three launches of the target and three results. With the new entry point the same message plus a list of two images gives one ACTION_SEND_MULTIPLE intent, whose `EXTRA_STREAM` is a list of three Uris in the order a, b, c.

The platform already has the right tool. ACTION_SEND_MULTIPLE is the documented counterpart of ACTION_SEND, with the same extra key holding an `ArrayList` of `Uri` instead of one. That is why I use `putParcelableArrayListExtra` rather than inventing an extra of my own, which no receiving app would read.

I think about where the images should come from. Teaching the message model to hold several images would be the tidy long-term shape, but it reaches into classes that other platforms' helpers also depend on, and it would raise the question of what each of them does with the extra pictures. Taking `ShareParams` as now, plus a separate list of further `ShareImage` objects, keeps the whole feature in this class. The message's own image leads, so `checkShareImage` keeps its meaning, and the message's extra map applies to every image in the share.

I don't want to put this behind `shareBySystem` with a new share type number. The existing branches recognise 1 for text and 3 for image, and anything else throws. A new number would have to be agreed with whatever defines those types, and it still would not say where the additional images live. A separate method makes the caller's intention explicit and leaves the existing signature alone, which matters because two platform helpers already call `shareBySystem`.

The new method accepts only share type 3. With type 1 it throws an `IllegalArgumentException` ending in "not support shareType: 1", thrown inside the deferred build, so it arrives as an error on the stream and not as an exception at the call site. I check the type before I look at the list, because otherwise an empty list would let a text message fall through and be shared as text by a method whose name promises images.

The empty list deserves its own rule. A target activity may well declare that it accepts ACTION_SEND without accepting ACTION_SEND_MULTIPLE, so sending a list of one with the plural action could change which targets cope with it. When there are no further images I hand over to `buildIntent`, and the result is the ordinary single image intent. A caller with a variable selection can then use one method without special-casing a selection of one.

The less obvious trap is two images resolving to the same local file. `ShareImage` makes its files shareable through this class, and that step probably copies app-private files into a common cache directory under their own name. If so, two private pictures both called 1.jpg in different folders would end up at one path, with the second copy overwriting the first. The receiver would then get the same picture twice and nobody would be told.

I prefer to refuse that share over sending a wrong one. Before a `Uri` is added, the list is searched for an equal one, and a match raises an `IllegalStateException` that names the file. For example, if the message image and the first further image both resolve to /sdcard/cache/1.jpg, the build stops there with file:///sdcard/cache/1.jpg in the message. Giving each copy its own destination would be friendlier, but it would alter the paths that existing callers of the copying step receive, so I leave that alone. The side effect is that passing the same picture twice on purpose also fails, which seems acceptable.

Resolving an image may block, since the present code fetches it synchronously. The images are therefore resolved one after another on the io scheduler, just like the single one is. Resolving them in parallel would make the order and the duplicate check harder to reason about, in exchange for a gain that only matters for remote pictures. If any one image fails to resolve, the whole share fails; a partial set would be a surprise to the user.

Because the build is deferred to another thread, the caller's list needs care. An image picker could easily clear or reuse its selection right after the call returns. I copy the list while still on the calling thread, before the deferred callable is created, so later changes to it neither alter the share nor cause a concurrent modification failure while the images are being read.

Both entry points need the same tail: switch to the main thread, pass the intent to `onIntentReady`, route errors through `createErrorConsumer`. Instead of writing that chain twice I move it into a private `launchWhenReady` that takes the `Observable<Intent>`. `shareBySystem` still builds the same observable from the same arguments, so its callers see no difference. The lint suppression for the unused subscription result moves along with the subscribe call, since that is now the only place it applies. The returned `Disposable` is still not kept, so a multi-image build cannot be cancelled either, and the comment that says so moves too.

Resolving one image to a file `Uri` also becomes a small shared helper, `localImageUri`, used by the single image branch and by the new build. That keeps both paths on the same treatment of the extra map and the same kind of `Uri`, and if the way files are exposed to other apps ever changes, there is one line to adjust. The class comment has to mention the plural action and the new entry point as well, otherwise it would describe only half of what the class builds.

Tests should pin down the intent for three distinct images: the action, the image type, the target class and the order of the Uris. They should also cover an empty list giving a plain ACTION_SEND with one `Uri`, a text message reaching `onFailure` even when the list is empty, two images with one path reaching `onFailure`, and a list that is cleared straight after the call still being shared in full. One check that `shareBySystem` still yields the same single image intent guards the refactoring.

@@ -1,6 +1,8 @@
 /*
- * Builds ACTION_SEND intents for a target app and launches them through a ShareFragment that is
- * added to the activity without a container, then passes results back to a ShareCallback.
+ * Builds ACTION_SEND and ACTION_SEND_MULTIPLE intents for a target app and launches them through a
+ * ShareFragment that is added to the activity without a container, then passes results back to a
+ * ShareCallback. shareImagesBySystem sends several images in one share and otherwise follows the
+ * same path as shareBySystem.
  * shareBySystem builds the intent on an RxJava io thread with buildIntentAsync, switches to the
  * main thread and hands the intent to shareWithFragment, which calls showShareFragment. The
  * fragment's result is filtered by request code and forwarded, and then the fragment is removed.
@@ -36,6 +38,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ShareHelper {
@@ -136,6 +140,19 @@
     // fromCallable defers buildIntent until subscription, and subscribeOn moves it to the io
     // scheduler, including the blocking image load. Exceptions reach subscribers as onError.
     return Observable.fromCallable(() -> buildIntent(params, packageName, className))
+        .subscribeOn(Schedulers.io());
+  }
+
+  private static Observable<Intent> buildImagesIntentAsync(
+      @NonNull String packageName,
+      @NonNull String className,
+      @NonNull ShareParams params,
+      @NonNull List<ShareImage> moreImages
+  ) {
+    // The list is copied on the calling thread because buildImagesIntent reads it later, on the io
+    // scheduler, when the caller may already have changed it.
+    final List<ShareImage> images = new ArrayList<>(moreImages);
+    return Observable.fromCallable(() -> buildImagesIntent(params, images, packageName, className))
         .subscribeOn(Schedulers.io());
   }
 
@@ -159,9 +176,7 @@
       shareMessage.checkShareImage();
       // The image is fetched synchronously to a local file using the message's extra map, and is
       // passed as a file Uri in EXTRA_STREAM.
-      Uri uri = Uri.fromFile(
-          shareMessage.shareImage().getLocalImageFileSync(shareMessage.extraMap()));
-      intent.putExtra(Intent.EXTRA_STREAM, uri);
+      intent.putExtra(Intent.EXTRA_STREAM, localImageUri(shareMessage.shareImage(), shareMessage));
     } else {
       // Share types other than 1 and 3 throw here, and the exception reaches the subscriber's
       // error path in shareBySystem.
@@ -173,7 +188,54 @@
     return intent;
   }
 
-  @SuppressLint("CheckResult")
+  private static Intent buildImagesIntent(
+      @NonNull ShareParams params, @NonNull List<ShareImage> moreImages,
+      @NonNull String packageName, @NonNull String className
+  ) throws Exception {
+    if (params.getShareType() != 3) {
+      throw new IllegalArgumentException(
+          "ShareHelper shareImagesBySystem not support shareType: " + params.getShareType());
+    }
+    // A single image stays an ACTION_SEND, since a target may not accept ACTION_SEND_MULTIPLE.
+    if (moreImages.isEmpty()) {
+      return buildIntent(params, packageName, className);
+    }
+
+    final ShareMessage shareMessage = params.getMessage();
+    shareMessage.checkShareImage();
+    // The message's own image comes first, followed by the others in list order.
+    ArrayList<Uri> uris = new ArrayList<>();
+    addImageUri(uris, shareMessage.shareImage(), shareMessage);
+    for (ShareImage image : moreImages) {
+      addImageUri(uris, image, shareMessage);
+    }
+
+    Intent intent = new Intent();
+    intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+    intent.setClassName(packageName, className);
+    intent.setType("image/*");
+    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+    return intent;
+  }
+
+  private static void addImageUri(
+      @NonNull List<Uri> uris, @NonNull ShareImage image, @NonNull ShareMessage shareMessage
+  ) throws Exception {
+    Uri uri = localImageUri(image, shareMessage);
+    // Two images at one path mean that the later one has replaced the earlier one on disk, so the
+    // share fails instead of sending the same picture twice.
+    if (uris.contains(uri)) {
+      throw new IllegalStateException("Two images share the same local file! uri: " + uri);
+    }
+    uris.add(uri);
+  }
+
+  private static Uri localImageUri(
+      @NonNull ShareImage image, @NonNull ShareMessage shareMessage
+  ) throws Exception {
+    return Uri.fromFile(image.getLocalImageFileSync(shareMessage.extraMap()));
+  }
+
   public static void shareBySystem(
       @NonNull String packageName,
       @NonNull String className,
@@ -182,9 +244,38 @@
       @NonNull ShareParams params,
       @Nullable final ShareCallback callback
   ) {
+    launchWhenReady(
+        buildIntentAsync(packageName, className, params), platform, activity, callback);
+  }
+
+  /**
+   * Shares the image of the message in params together with moreImages in one go. Only share type 3
+   * is supported; any other type is reported to the callback's onFailure.
+   */
+  public static void shareImagesBySystem(
+      @NonNull String packageName,
+      @NonNull String className,
+      int platform,
+      @NonNull FragmentActivity activity,
+      @NonNull ShareParams params,
+      @NonNull List<ShareImage> moreImages,
+      @Nullable final ShareCallback callback
+  ) {
+    launchWhenReady(
+        buildImagesIntentAsync(packageName, className, params, moreImages),
+        platform, activity, callback);
+  }
+
+  @SuppressLint("CheckResult")
+  private static void launchWhenReady(
+      @NonNull Observable<Intent> intentSource,
+      int platform,
+      @NonNull FragmentActivity activity,
+      @Nullable final ShareCallback callback
+  ) {
     // The returned Disposable is not kept, so a started build cannot be cancelled from here. A
     // build error goes to createErrorConsumer and from there to callback.onFailure.
-    buildIntentAsync(packageName, className, params)
+    intentSource
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             intent -> onIntentReady(platform, activity, callback, intent),
